A launcher injector chooses its target type from the case index it is constructed with, but nothing tells a caller which type that is. The only way to learn that an index and a target do not match is to call inject and get a ClassCastException. Callers create injectors with many different indices, so a mismatch is easy to make and hard to catch before it fails. Each instance should be able to report the class it expects and check a candidate target against it, without touching the scope. Existing inject behaviour must not change.

Today the injector holds a single final caseIndex, and inject switches on it. Every branch begins by casting the target to one fixed class. That class lives only inside the switch. An index from 0 to 28 picks its own branch, and every other value, negatives included, falls into the default branch, which casts to WallpaperSettingsFragment. The header comment already warns that the index must match the target's class or the cast throws ClassCastException before any field is set. That is the whole contract, and a caller has no way to query it.

The need is real. Three factory-style classes build injectors with indices scattered from 0 to 29. One of them reuses indices from each of the other two (3 and 6 each appear twice across them). One uses 29, which has no case of its own and is served by the default branch. Any of these call sites could pair an index with the wrong object. Today the first sign of that is an exception thrown from inside inject, by a Toothpick call somewhere up the stack. I want an instance to answer "what do you fill?" and "can you fill this?" cheaply and without side effects.

I will add a private static table, TARGET_TYPES, that lists the cast class for each index in switch order. Its last entry is WallpaperSettingsFragment for the default branch. A public targetType method returns the entry for caseIndex when it lies inside the table, and the last entry otherwise. An accepts method returns targetType().isInstance(target). Class.isInstance has the same subtype rule as the casts in the switch, so accepts agrees with whether the cast would succeed for any non-null target.

I considered giving targetType a second switch that mirrors inject case by case. That would keep the type beside each branch in spirit, but it would be a second thirty-way switch that has to stay in step with the first. A flat array puts the mapping in one readable column, and it makes the fallback rule explicit with a bounds check instead of a second default label. I also rejected rejecting out-of-range indices in the constructor. The injector is built with 29 today and relies on the default branch, so a range check there would break a working caller. Turning the ClassCastException into some other exception inside inject would change what Toothpick callers see, and the task asks for no such change.

Null needs care. A null target passes every cast in the switch. inject then fails with a NullPointerException, either from the explicit getClass() calls in cases such as 0, 8 and 17, or from the first field write elsewhere. isInstance(null) is false, so accepts reports false for null. That is the honest answer, because no branch can fill a null target. I will say so in the method's comment so nobody reads a false result as a type mismatch only.

Here is how index 29 and out-of-range values behave. With caseIndex 29, the bounds check passes because the table has 30 entries (indices 0 through 29), and position 29 is WallpaperSettingsFragment. That is the same class the default branch casts to. With caseIndex -3, or 40, the check fails and targetType falls back to the last entry, which is again WallpaperSettingsFragment. So the method mirrors the switch in every range, not just the in-table one.

Two examples. An injector with index 17 and an ApplicationMenuFragment target: today inject runs the EventBus lookup and fills five fields, and after the change accepts returns true and inject behaves exactly the same. The same injector with a FolderMenuFragment target: today inject throws ClassCastException at the first line of case 17. After the change, inject still throws the same exception if called, but a caller can first ask accepts, get false, and see from targetType that ApplicationMenuFragment was expected.

Every class the table needs is already imported, or is LoadingFragment in this package, so no imports change. The new methods never call the scope, so they have no effect on which instances get created or shared. Some comments must change with the new methods. The header comment states the matching rule, and I will add that the expected type can now be queried. The class comment says one instance serves only the type its index selects, and it should point to the method that names that type. The default branch comment calls itself the fallback for indices outside 0 to 28, and it should note that targetType reports the same class for those indices.

The main risk is the table drifting away from the switch when someone adds or reorders a case. A test should pin this down. For each index from 0 to 28, plus 29 and a negative value, it should check that an injector's targetType is the class the matching branch casts to. It should also check that accepts is false for null and for an instance of a neighbouring case's class. That test is cheap and catches an off-by-one in the array immediately.

Nothing about inject itself changes: the switch, its lookups, their order and its exceptions stay as they are. The field caseIndex keeps its name and visibility, and the constructor keeps its signature, so every existing construction site still compiles and receives the same behaviour.

@@ -5,7 +5,8 @@
  * assigns it to a field or passes it to a setter. Most branches draw on the same few keys
  * (TileStore, StateMachine, LauncherGridFragment, WidgetHost and LauncherActivity), so whether
  * targets share an instance depends on how the scope binds those classes. The index must match the
- * target's class, or the cast throws ClassCastException before any field is set.
+ * target's class, or the cast throws ClassCastException before any field is set. targetType reports
+ * the class an index expects, and accepts checks a target against it without touching the scope.
  */
 package app.launcher;
 
@@ -57,7 +58,7 @@
 
 /**
  * Toothpick calls inject with the object to fill, and one instance serves only the target type its
- * case index selects.
+ * case index selects; targetType names that type.
  */
 public final class LauncherInjector implements toothpick.MemberInjector {
     /**
@@ -66,8 +67,63 @@
      */
     public final int caseIndex;
 
+    /**
+     * Target class for each case index, in switch order. The last entry belongs to the default
+     * branch and also answers for every index past the end of the table or below zero.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        LoadingFragment.class,
+        ManageSectionsDialog.class,
+        SectionStatePresenter.class,
+        StateMoveState.class,
+        LauncherGridFragment.class,
+        DefaultState.class,
+        DisabledState.class,
+        MoveState.class,
+        SidebarOpenedState.class,
+        StateMachine.class,
+        FocusedCardState.class,
+        StateHandler.class,
+        TapWidgetState.class,
+        ScaleWidgetState.class,
+        ModelWidgetState.class,
+        HostWidgetState.class,
+        MoveWidgetState.class,
+        ApplicationMenuFragment.class,
+        SectionMenuFragment.class,
+        BackupRestoreFragment.class,
+        CreateShortcutFragment.class,
+        MainMenuFragment.class,
+        FolderMenuFragment.class,
+        HiddenTilesFragment.class,
+        SettingsMenuFragment.class,
+        FolderPickerFragment.class,
+        SectionPickerFragment.class,
+        SectionsMenuFragment.class,
+        ShortcutMenuFragment.class,
+        WallpaperSettingsFragment.class
+    };
+
     public LauncherInjector(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Returns the class inject casts its target to for this instance's case index.
+     */
+    public Class<?> targetType() {
+        if (caseIndex >= 0 && caseIndex < TARGET_TYPES.length) {
+            return TARGET_TYPES[caseIndex];
+        }
+        return TARGET_TYPES[TARGET_TYPES.length - 1];
+    }
+
+    /**
+     * Tells whether the target is an instance of targetType, so inject's cast would succeed. A null
+     * target is never accepted, because every branch fails on it.
+     */
+    public boolean accepts(Object target) {
+        return targetType().isInstance(target);
     }
 
     /**
@@ -319,7 +375,8 @@
             default:
                 {
                     // This is the fallback for every index outside 0 to 28, and it fills six
-                    // fields, the most of any branch.
+                    // fields, the most of any branch. targetType reports WallpaperSettingsFragment
+                    // for those same indices.
                     WallpaperSettingsFragment wallpaper = (WallpaperSettingsFragment) target;
                     wallpaper.settingsStore = resolver.getInstance(GsonBackedDao.class);
                     wallpaper.packageManager = resolver.getInstance(PackageManager.class);
